The saved round state stores each field under a string key that is typed twice: once when it is written and once when it is read back. The file's own header warns that a key changed in one place must be changed in the other, which shows how fragile this is. A typo or partial rename would silently reset that value to its default after a restart. The keys should each be spelled once so reading and writing cannot drift apart. The saved data must stay exactly as it is so existing worlds still load.

Today MapVariables persists seven fields. save writes each one with tag.putDouble, putBoolean, putString or put under a literal key, and load reads the same fields back with getDouble, getBoolean, getString or getCompound under a second copy of each literal. The key for TargetBlock is "Block122", which looks nothing like the field name. So the link between the field and its key lives only in those two matching string literals. The name of the saved data, "blockstander_mapvars", also appears inline in get.

The weakness is the duplication. The header comment already admits it: save and load share their keys, so a key changed in one must change in the other. The compiler cannot catch a mismatch. If someone renames "overclockedtick" to "overclockedTick" in save but not in load, nothing fails. The next load finds no such key, getDouble returns 0, and overclockedtick quietly comes back as 0 after every restart. The same happens with "Block122": readBlockState on an empty compound gives air, so a target block would vanish without any error. Failures like this only appear after a save and reload, so they are easy to miss.

I want each key written exactly once, as a private static final String inside MapVariables, and both methods should refer to those names. Then a rename happens in one place, and a misspelled constant name is a compile error rather than a silent default. I also want a constant for the data name used by get, so every stored identifier of this class sits in one block.

I considered other ways the code seems to invite. One is to make load an instance method that fills this from the tag, or to have save and load walk a table of field accessors. Both are heavier than the problem needs. A table would mix doubles, booleans, a string and a block state, so each entry would need its own reader and writer. That buries the simple put/get pairs under more abstraction than seven fields justify. Another option is to rename the keys to match the fields, for example "TargetBlock" instead of "Block122". I reject that: it changes the stored format, and worlds already saved would read the target as air. Keeping the literal values character for character is required.

The values of the new constants are exactly the current strings: "Counter", "Cooldown", "RoundEnded", "Block122", "Blockmessage", "overclockedtick", "Timeout", and "blockstander_mapvars" for the data name. I name them in upper snake case, for example KEY_TARGET_BLOCK and KEY_OVERCLOCKED_TICK, so the constant names follow the fields even though one stored key does not. The constant name is the readable handle, and the string keeps the disk format. They stay private because nothing outside MapVariables has a reason to touch raw keys. Callers go through get and the public fields, as MainworkProcedure does when it assigns TargetBlock and Blockmessage.

Nothing a caller can observe changes. get still computes the same SavedData under the same name from the overworld's data storage. CLIENT_SIDE is untouched. load still starts from a fresh MapVariables and overwrites every field. save still writes the same seven entries in the same order and returns the tag. The public fields keep their names, including Sucessful on PlayerVariables, which the procedure and its test read and set directly.

The comment in load about missing keys stays true and stays where it is: a missing key still reads as zero, false or empty text, and a missing or unknown block name still reads as air. The header comment becomes wrong, though, because it tells maintainers to keep two copies in step. I reword it to say that the keys are defined once and shared by save and load. I also put a short comment on the constants warning that changing a value would orphan data already saved, since the constants are now the one place where that mistake could happen.

Here is an example. Say TargetBlock is the hay block, Blockmessage is "Stand on Nether Quartz Ore" and Counter is 3. Under the present lines, save produces a tag with Counter 3.0, a compound under "Block122" naming the hay block, and Blockmessage holding that text. load on that tag gives back the hay block, the message and 3.0. Under the new lines the tag is byte for byte the same, because KEY_TARGET_BLOCK is "Block122" and KEY_COUNTER is "Counter", and load gives back the same values. A tag from an older world with no Timeout entry still loads with Timeout false in both cases.

A test should pin two things. First, a round trip: set every field to a non-default value, call save on a fresh CompoundTag, pass the result to load, and check that all seven fields match. Second, the stored format: check that the saved tag contains exactly the keys "Counter", "Cooldown", "RoundEnded", "Block122", "Blockmessage", "overclockedtick" and "Timeout". That way a later edit to a constant's value fails loudly instead of breaking old worlds. The round trip alone would not catch that, since it would pass with any consistent key.

@@ -2,7 +2,7 @@
  * Holds the mod's saved state: a per-player attachment type that goes through a deferred register,
  * and one round state for the whole server. MapVariables.get maps any server level to the single
  * copy in the overworld's data storage, which is either made with defaults or read back through
- * load. save and load share their keys, so a key changed in one must change in the other.
+ * load. save and load use the same key constants, so each stored key is spelled exactly once.
  */
 package net.mcreator.blockstander.network;
 
@@ -36,6 +36,19 @@
 	 * the overworld's data storage.
 	 */
 	public static class MapVariables extends SavedData {
+		/** The name under which the state is kept in the overworld's data storage. */
+		private static final String DATA_NAME = "blockstander_mapvars";
+		/**
+		 * The keys that save writes and load reads. Their values are part of the saved format:
+		 * changing one would make existing worlds read that field back as its default.
+		 */
+		private static final String KEY_COUNTER = "Counter";
+		private static final String KEY_COOLDOWN = "Cooldown";
+		private static final String KEY_ROUND_ENDED = "RoundEnded";
+		private static final String KEY_TARGET_BLOCK = "Block122";
+		private static final String KEY_BLOCKMESSAGE = "Blockmessage";
+		private static final String KEY_OVERCLOCKED_TICK = "overclockedtick";
+		private static final String KEY_TIMEOUT = "Timeout";
 		/**
 		 * Every level that is not a ServerLevel gets this one instance, so the client never sees
 		 * the server's values, and what is written here reaches no data storage.
@@ -54,33 +67,33 @@
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), "blockstander_mapvars");
+				return level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
 			return CLIENT_SIDE;
 		}
 
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider registries) {
 			MapVariables data = new MapVariables();
-			data.Counter = tag.getDouble("Counter");
-			data.Cooldown = tag.getDouble("Cooldown");
-			data.RoundEnded = tag.getBoolean("RoundEnded");
+			data.Counter = tag.getDouble(KEY_COUNTER);
+			data.Cooldown = tag.getDouble(KEY_COOLDOWN);
+			data.RoundEnded = tag.getBoolean(KEY_ROUND_ENDED);
 			// Missing keys read as zero, false or empty text, and a missing or unknown block name
 			// reads as air.
-			data.TargetBlock = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, tag.getCompound("Block122"));
-			data.Blockmessage = tag.getString("Blockmessage");
-			data.overclockedtick = tag.getDouble("overclockedtick");
-			data.Timeout = tag.getBoolean("Timeout");
+			data.TargetBlock = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, tag.getCompound(KEY_TARGET_BLOCK));
+			data.Blockmessage = tag.getString(KEY_BLOCKMESSAGE);
+			data.overclockedtick = tag.getDouble(KEY_OVERCLOCKED_TICK);
+			data.Timeout = tag.getBoolean(KEY_TIMEOUT);
 			return data;
 		}
 
 		@Override
 		public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-			tag.putDouble("Counter", Counter);
-			tag.putDouble("Cooldown", Cooldown);
-			tag.putBoolean("RoundEnded", RoundEnded);
-			tag.put("Block122", NbtUtils.writeBlockState(TargetBlock));
-			tag.putString("Blockmessage", Blockmessage);
-			tag.putDouble("overclockedtick", overclockedtick);
-			tag.putBoolean("Timeout", Timeout);
+			tag.putDouble(KEY_COUNTER, Counter);
+			tag.putDouble(KEY_COOLDOWN, Cooldown);
+			tag.putBoolean(KEY_ROUND_ENDED, RoundEnded);
+			tag.put(KEY_TARGET_BLOCK, NbtUtils.writeBlockState(TargetBlock));
+			tag.putString(KEY_BLOCKMESSAGE, Blockmessage);
+			tag.putDouble(KEY_OVERCLOCKED_TICK, overclockedtick);
+			tag.putBoolean(KEY_TIMEOUT, Timeout);
 			return tag;
 		}
 
